Single and Double Pana Bulk show every pana as one flat grid in rising order, and the only way to pick is to tap one pana at a time. Players who want every pana of an ank have to hunt for them across the grid, so the bulk screens are slow at the very thing they are for. Both screens should show the panas grouped by ank, with the number picked per ank and overall. One tap should pick or clear a whole ank or all panas, and holding a heading should fold or unfold its panas. Single taps, the total and the other pana grids must work as before.

The bulk screens take their panas as a table from Int to a list of strings, and the grid is filled from `panasOf(panas)`. That helper flattens the values of the table and sorts them, so the key each pana stood under is lost before the grid sees it. `PanaToggleAdapter` then binds one cell per pana, and its click listener adds or removes exactly that pana.

A small table shows the effect. With 1 mapped to "137" and "128", and 2 mapped to "129", `panasOf` gives "128", "129", "137", so a pana of ank 2 sits between the two of ank 1. Picking all of ank 1 takes two separate taps around it. On the full tables the same scattering covers the whole five-column grid.

The grouping therefore already exists in the data and only has to survive until the grid. The Int key is probably the ank, the last digit of the sum of a pana's digits: "128" sums to 11 and gives 1, and "129" sums to 12 and gives 2. I still have to check that against the tables in `SPDPTPActivity`, because the heading prints the key as the ank. I prefer the key to recomputing the digit sum, since a second rule for the same fact could drift from the tables.

I model the grid as a flat list of `PanaGridRow`, each with an optional title and a list of panas. A heading carries all the panas it stands for, and an ordinary cell carries just one. `panaRowsByAnk` puts an "All Panas" heading first, then goes through the anks in rising order and adds each heading followed by its sorted panas. For the small table that gives six rows: "All Panas", "Ank 1", "128", "137", "Ank 2", "129".

The benefit of this shape is that one `toggle` covers every tap. If the set already contains all panas of the row they are removed, otherwise they are all added. For a one-pana row this does exactly what a tap does today. For a heading it completes a partly picked ank first, and only a second tap clears it, which is the safer reading of a tap on a half-filled group.

Take "137" as the only picked pana and tap "Ank 1". The set then holds "137" and "128", the heading reads "Ank 1: 2 of 2 picked", and the top heading reads "All Panas: 2 of 3 picked". Another tap on "Ank 1" removes both. Today the same start needs a tap on "128" to reach the full ank, and two more taps to clear it.

Headings make the list longer, so folding belongs with them. I keep a second set, `folded`, in the adapter and apply the same `toggle` to it on a long press. A pana row is shown unless its pana is folded, while headings are always shown. Holding "Ank 1" in the example leaves four rows: "All Panas", "Ank 1", "Ank 2" and "129". Because the top heading stands for all panas, holding it folds every ank, or unfolds them all if everything is already folded.

Folding must never change what is bet on. The `folded` set is separate from the picked one, so a folded pana stays picked, and the count in its heading still includes it. A tap on a folded heading also still picks its panas. Because that happens out of sight, the count belongs in the heading text, and the second line of the heading spells out what a tap and a hold will do next.

Redrawing needs some care, because one tap can now affect several rows. A tapped pana changes its own cell, its ank heading and the top heading, and a tapped heading changes every cell under it. After a tap I notify each shown row that shares a pana with the tapped one, which covers all these cases with one rule. Folding changes the number of rows, so there I call `notifyDataSetChanged`. The callback runs after every pick or clear, so `updateSummary` keeps the total right.

I considered teaching `PanaToggleAdapter` about headings instead of writing `PanaGroupAdapter`. The Motor and Group Pana screens also build `PanaToggleAdapter` from a plain list of panas and a selection, and its `panas` property can be reassigned. Adding groups there would make two sources of rows that have to agree. I leave its constructor and click behaviour alone and only move the drawing of a cell into `Holder.bind`, so both adapters draw a pana identically.

In the grid, a heading must span all columns while a pana takes one. `GridLayoutManager` asks for this through a `SpanSizeLookup`, which the adapter supplies because only it knows which rows are currently shown. The column count is now needed both by the layout manager and by the lookup, so the 5 becomes `PANA_COLUMNS`. Headings and panas get separate view types, so a recycled pana cell can never carry a heading's long-press listener.

For the heading view I use the platform's `simple_list_item_2`, which offers two text lines and needs no new layout resource. Its colours come from the activity theme, so legibility against the background of the bulk screen should be checked by eye in each theme. It is also worth checking that the list area still scrolls comfortably with the extra heading rows.

The two screens built on `PanaBulkActivity` need no change of their own. They pass the same table to the constructor and multiply the number of picked panas by the points when they place bids, and a heading tap fills the same `picked` set that single taps fill. The visible difference in order is intended: panas now rise within each ank rather than across the whole grid.

The parts worth pinning down in tests need no Android view. For `panaRowsByAnk`, a test should check the six-row order from the small table, given its keys in reverse, and that an ank with an empty list produces no heading. For `toggle`, it should cover an empty, a partly filled and a full selection, and check that panas of other anks are left alone. A screen test could then confirm that folding an ank keeps its picks and leaves the total unchanged.

@@ -41,6 +41,35 @@
 internal fun panasOf(vararg tables: Map<Int, List<String>>): List<String> =
     tables.flatMap { it.values.flatten() }.sorted()
 
+/** One row of a grouped pana grid: a heading over all of [panas] if it has a [title], else a single pana. */
+internal class PanaGridRow(val title: String?, val panas: List<String>) {
+    val isHeading: Boolean get() = title != null
+
+    /** Puts every pana of the row into [set], or takes them all out if they are all in it already. */
+    fun toggle(set: MutableSet<String>) {
+        if (set.containsAll(panas)) {
+            set.removeAll(panas)
+        } else {
+            set.addAll(panas)
+        }
+    }
+}
+
+/**
+ * The rows of a pana grid grouped by ank, the key of [table]: a heading for all panas, then
+ * for each ank its heading and its panas, both in rising order.
+ */
+internal fun panaRowsByAnk(table: Map<Int, List<String>>): List<PanaGridRow> {
+    val rows = mutableListOf(PanaGridRow("All Panas", panasOf(table)))
+    for ((ank, panas) in table.toSortedMap()) {
+        if (panas.isEmpty()) continue
+        val sorted = panas.sorted()
+        rows.add(PanaGridRow("Ank $ank", sorted))
+        sorted.mapTo(rows) { PanaGridRow(null, listOf(it)) }
+    }
+    return rows
+}
+
 internal fun AppCompatActivity.toast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
@@ -110,9 +139,13 @@
     lifecycleScope.launch(Dispatchers.IO) { send(mobile) }
 }
 
+/** Panas side by side in the grid of the bulk screens. */
+private const val PANA_COLUMNS = 5
+
 /**
- * Single and Double Pana Bulk: pick any number of panas of one kind ([panas]), one points value
- * for each. Each screen keeps the session and the picked panas under its own names as well.
+ * Single and Double Pana Bulk: pick any number of panas of one kind ([panas]), singly, by ank or
+ * all at once, with one points value for each. Each screen keeps the session and the picked panas
+ * under its own names as well.
  */
 abstract class PanaBulkActivity(defaultType: Int, private val defaultName: String, private val panas: Map<Int, List<String>>,
                                 private val sessionMenu: Int) : BaseActivity() {
@@ -159,8 +192,11 @@
         btnSubmit = findViewById(R.id.btnSubmit)
         applyActivityTheme(this)
         findViewById<RecyclerView>(R.id.rvPanas).apply {
-            layoutManager = GridLayoutManager(this@PanaBulkActivity, 5)
-            adapter = PanaToggleAdapter(panasOf(panas), picked) { updateSummary() }
+            val groupAdapter = PanaGroupAdapter(panaRowsByAnk(panas), picked) { updateSummary() }
+            layoutManager = GridLayoutManager(this@PanaBulkActivity, PANA_COLUMNS).apply {
+                spanSizeLookup = groupAdapter.spanSizes(PANA_COLUMNS)
+            }
+            adapter = groupAdapter
         }
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         tvSessionPill.setOnClickListener(ActionClickListener(sessionMenu, this))
@@ -198,20 +234,28 @@
     override fun afterTextChanged(s: Editable?) = action(s.toString())
 })
 
+/** A new view of [layout] for a row of this list. */
+private fun ViewGroup.inflateRow(layout: Int): View =
+    LayoutInflater.from(context).inflate(layout, this, false)
+
 /** A grid of panas; a tap selects or unselects one. */
 class PanaToggleAdapter(var panas: List<String>, private val selected: MutableSet<String>, private val onChange: () -> Unit) :
     RecyclerView.Adapter<PanaToggleAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPana: TextView = view.findViewById(R.id.tvPana)
+
+        fun bind(pana: String, selected: Set<String>) {
+            tvPana.text = pana
+            tvPana.isSelected = pana in selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_pana_toggle, parent, false))
+        Holder(parent.inflateRow(R.layout.item_pana_toggle))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val pana = panas[position]
-        holder.tvPana.text = pana
-        holder.tvPana.isSelected = pana in selected
+        holder.bind(pana, selected)
         holder.itemView.setOnClickListener {
             if (!selected.remove(pana)) selected.add(pana)
             notifyItemChanged(holder.adapterPosition)
@@ -220,6 +264,82 @@
     }
 
     override fun getItemCount() = panas.size
+}
+
+/**
+ * A grid of panas under headings. A tap on a pana selects or unselects it, a tap on a heading does
+ * so for all its panas, and holding a heading folds or unfolds them. Folded panas stay selected.
+ */
+internal class PanaGroupAdapter(private val rows: List<PanaGridRow>, private val selected: MutableSet<String>,
+                                private val onChange: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class HeadingHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTitle: TextView = view.findViewById(android.R.id.text1)
+        private val tvHint: TextView = view.findViewById(android.R.id.text2)
+
+        fun bind(row: PanaGridRow, selected: Set<String>, folded: Set<String>) {
+            val count = row.panas.count { it in selected }
+            val tap = if (count == row.panas.size) "Tap to clear" else "Tap to pick all"
+            val hold = if (folded.containsAll(row.panas)) "hold to unfold" else "hold to fold"
+            tvTitle.text = "${row.title}: $count of ${row.panas.size} picked"
+            tvHint.text = "$tap, $hold"
+        }
+    }
+
+    private val folded = HashSet<String>()
+    private var shown = rows
+
+    /** Headings take the full width of a grid of [columns], panas one column each. */
+    fun spanSizes(columns: Int): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = if (shown[position].isHeading) columns else 1
+    }
+
+    override fun getItemViewType(position: Int) = if (shown[position].isHeading) TYPE_HEADING else TYPE_PANA
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_HEADING) {
+            HeadingHolder(parent.inflateRow(android.R.layout.simple_list_item_2))
+        } else {
+            PanaToggleAdapter.Holder(parent.inflateRow(R.layout.item_pana_toggle))
+        }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = shown[position]
+        when (holder) {
+            is HeadingHolder -> {
+                holder.bind(row, selected, folded)
+                holder.itemView.setOnLongClickListener {
+                    toggleFold(row)
+                    true
+                }
+            }
+            is PanaToggleAdapter.Holder -> holder.bind(row.panas.single(), selected)
+        }
+        holder.itemView.setOnClickListener {
+            row.toggle(selected)
+            redrawRowsSharing(row.panas.toSet())
+            onChange()
+        }
+    }
+
+    override fun getItemCount() = shown.size
+
+    private fun toggleFold(heading: PanaGridRow) {
+        heading.toggle(folded)
+        shown = rows.filter { it.isHeading || !folded.containsAll(it.panas) }
+        notifyDataSetChanged()
+    }
+
+    /** Redraws the cells of the [changed] panas and every heading that counts one of them. */
+    private fun redrawRowsSharing(changed: Set<String>) {
+        shown.forEachIndexed { position, row ->
+            if (row.panas.any { it in changed }) notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADING = 0
+        const val TYPE_PANA = 1
+    }
 }
 
 /** A list of added bids, one line each. */
